While a row is dragged by its handle, it floats over the other rows and nothing else in the list moves. The user cannot tell where the row will land until they let go, and the drop rule (the row under the finger, kept within the adapter's rows) is invisible. The dragged row can also be pulled past the top or bottom edge of the list.

While dragging, the rows between the dragged row's place and the current drop target should slide aside to open a gap exactly where the row will land. Everything should settle back cleanly when the gesture ends or is cancelled. The dragged row should stay inside the list.

Today a drag works like this. ACTION_DOWN on a visible drag_handle sets mode to DRAG and remembers the row view and its adapter position. Each ACTION_MOVE then calls row.setTranslationY(y - downY) and invalidate(). getChildDrawingOrder draws the dragged row last so it passes over its neighbours. On ACTION_UP the translation is reset and drop(y) picks the target: the first visible child whose bottom lies below y, or the last visible position, clamped between getHeaderViewsCount() and getCount() - getFooterViewsCount() - 1. If that differs from position, the listener is called.

The problem is that the target is only computed at release. During the drag the rest of the list is static, so the row simply covers whichever row happens to be under it. Take rows 100 pixels high, no divider, no headers, first visible position 0. The user grabs row 1 (top 100, bottom 200) with the finger at y = 150 and moves to y = 350. The row is translated by 200 and drawn from 300 to 400, right on top of row 3. On release the loop stops at child 3 (bottom 400 > 350) and the listener gets drop(1, 3). Row 1 ends up after row 3, but nothing on screen hinted at that. Whether it lands before or after the row under the finger is a guess for the user.

The translation is also unbounded. Dragging the finger above the list or below it moves the row out of the list's bounds. ListView clips its children, so part of the row disappears while the drop still clamps to a sensible target.

What I want is the usual reorder feedback. Every row after the dragged row's place, up to and including the target, slides by one slot towards the dragged row's place. The vacated slot then sits exactly where the dragged row will be inserted. In the example, rows 2 and 3 slide up by 100 pixels each. The space from 300 to 400 is empty and the floating row sits in it, which matches drop(1, 3). Dragging upward is symmetric: rows from the target up to position - 1 slide down by one slot.

The key requirement is that the gap and the drop never disagree. So the target computation comes out of drop into its own method that returns the clamped position for a y. drop(y) keeps its signature and calls it, and the move handler calls the same method. I could have tracked the target only through the move events and dropped on that stored value. But computing from the release y keeps drop exactly as it behaves today, including for an UP without intervening moves. Since the same function feeds both, the last gap shown is always the drop that happens.

The target method works on layout positions. getBottom() ignores translation, so sliding rows visually does not feed back into the target and there is no jitter where a shifted row changes its own slot. It is the existing loop unchanged, returning the clamped value instead of storing it locally. Because the clamp keeps the target within the adapter's rows, headers and footers never fall in the shifted range and never move.

The sliding itself is a separate method. It takes the new target and walks the visible children, skipping the dragged row. For each one it computes the offset from its adapter position: minus one slot for positions in (position, to] when dragging down, plus one slot for [to, position) when dragging up, zero otherwise. One slot has to be row.getHeight() plus getDividerHeight(). Adjacent rows are spaced by the divider, and shifting by the height alone would leave the rows a divider's width off their neighbours' places.

Move events arrive far more often than the target changes. So a field holds the target the rows are currently arranged for, and the slide only does work when that changes. This matters because the slide is animated with the view's animate() over a short fixed duration. Restarting the animation on every move event would keep resetting it and make the rows crawl. Each child's running animation is cancelled before a new one starts, so a quick back-and-forth heads straight to the newest offset from wherever the row is.

Resetting is the other half. On ACTION_UP and ACTION_CANCEL in DRAG mode, every row is put back to zero at once, not animated. The drop listener changes the data right after, and the list rebinds these same views to other positions. A lingering animation from a slot offset back to zero would then play on a row that now shows different content. setTranslationY is also a property that survives view recycling, so a row left shifted would stay shifted wherever it is reused. Setting the target field back to position and forcing the pass even when the target looks unchanged covers that. The reset runs before drop(y), so the views are clean by the time the data changes.

ACTION_DOWN records the target as the drag's own position, meaning nothing is shifted yet. The first move that stays on the same row therefore does no work. The list does not scroll during a drag: the early return keeps DOWN, MOVE and UP away from super while mode is DRAG. So the set of visible children is stable for the whole gesture and walking getChildAt by first visible position is safe.

For the dragged row, the translation is clamped so the row stays within the list. The lower bound is -row.getTop() and the upper bound is getHeight() - row.getBottom(). A row that starts partly outside the list needs care, because either bound can then pass zero. With plain bounds, the first move would snap such a row fully into view, a visible jump. So each bound is also kept on its own side of zero. The row may stay where it began but can be dragged no further out. The clamp only affects drawing. The target still comes from the finger's y, so dragging the finger below the list still targets the last adapter row, as today.

getChildDrawingOrder needs no change. The dragged row is still drawn last, so it passes over the sliding rows, and the shifted rows never overlap each other because they all move the same way by the same amount. The class comment says the row follows the finger, and that is no longer the whole story, so it gains a mention of the gap and of staying within the list. drop's comment moves with its logic to the target method, and drop gets a comment of its own.

Nothing a caller sees changes. The listeners are called with the same arguments at the same moments, the swipe path is untouched, and dispatchTouchEvent returns what it returned before. A test should pin down four things. First, after a DOWN on a handle and a MOVE to another row, the rows between have a translation of one slot (immediately in a test if animations are off, or once they end). Second, after UP or CANCEL every child's translation is zero. Third, the drop arguments still match the row under the release point, for example 1 and 3 in the case above. Fourth, headers are never shifted.

@@ -12,7 +12,8 @@
 
 /**
  * A ListView whose rows are dragged to a new place by their drag_handle view and removed by a
- * sideways swipe of a third of the list's width. The row follows the finger; on release the
+ * sideways swipe of a third of the list's width. The row follows the finger within the list and
+ * the rows it passes slide aside, leaving a gap where it will land; on release the
  * listeners get the adapter positions (headers not counted): drop(from, to) and remove(which).
  * They change the data themselves.
  */
@@ -27,9 +28,13 @@
 	}
 
 	static final int NONE = 0, LIST = 1, DRAG = 2, SWIPE = 3;
+	/** How long the rows take to slide aside, in milliseconds. */
+	static final long SHIFT_DURATION = 150;
 	DropListener dropListener;
 	RemoveListener removeListener;
 	int mode = NONE, position, downX, downY, touchSlop;
+	/** The position the other rows are arranged for while dragging; position when none are shifted. */
+	int target;
 	View row;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
@@ -66,6 +71,7 @@
 			position = pointToPosition(x, y);
 			row = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			mode = row != null && dropListener != null && onHandle(row, x, y) ? DRAG : NONE;
+			target = position;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == NONE && Math.abs(y - downY) > touchSlop) {
@@ -79,7 +85,10 @@
 				cancel.recycle();
 			}
 			if (mode == DRAG) {
-				row.setTranslationY(y - downY);
+				// The row stays inside the list, or no further out than it began.
+				int top = Math.min(0, -row.getTop()), bottom = Math.max(0, getHeight() - row.getBottom());
+				row.setTranslationY(Math.max(top, Math.min(y - downY, bottom)));
+				shift(target(y), true);
 				invalidate();
 			} else if (mode == SWIPE) {
 				row.setTranslationX(x - downX);
@@ -92,6 +101,8 @@
 			mode = NONE;
 			if (gesture == DRAG) {
 				row.setTranslationY(0);
+				// The rows go back at once, before the data changes under them.
+				shift(position, false);
 				if (up) {
 					drop(y);
 				}
@@ -108,8 +119,16 @@
 		return mode == DRAG || mode == SWIPE || super.dispatchTouchEvent(ev);
 	}
 
+	/** Hands the move from the dragged row's place to the row under y to the drop listener. */
+	void drop(int y) {
+		int to = target(y);
+		if (to != position) {
+			dropListener.drop(position - getHeaderViewsCount(), to - getHeaderViewsCount());
+		}
+	}
+
 	/** The row under y, or the last one, kept within the adapter's rows. */
-	void drop(int y) {
+	int target(int y) {
 		int to = getLastVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
 			if (y < getChildAt(i).getBottom()) {
@@ -117,9 +136,37 @@
 				break;
 			}
 		}
-		to = Math.max(getHeaderViewsCount(), Math.min(to, getCount() - getFooterViewsCount() - 1));
-		if (to != position) {
-			dropListener.drop(position - getHeaderViewsCount(), to - getHeaderViewsCount());
+		return Math.max(getHeaderViewsCount(), Math.min(to, getCount() - getFooterViewsCount() - 1));
+	}
+
+	/**
+	 * Slides the rows between the dragged row's place and to by one row towards that place, so the
+	 * gap opens at to, and puts the others back. Animated rows move only when to changes.
+	 */
+	void shift(int to, boolean animate) {
+		if (animate && to == target) {
+			return;
+		}
+		target = to;
+		int slot = row.getHeight() + getDividerHeight(), first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == row) {
+				continue;
+			}
+			int p = first + i;
+			float dy = 0;
+			if (position < to && p > position && p <= to) {
+				dy = -slot;
+			} else if (to < position && p >= to && p < position) {
+				dy = slot;
+			}
+			child.animate().cancel();
+			if (animate) {
+				child.animate().translationY(dy).setDuration(SHIFT_DURATION);
+			} else {
+				child.setTranslationY(dy);
+			}
 		}
 	}
 
